Sending a queue message together with player save data lets a caller pass a label, or a token, but never both at once. The overload that takes a label always sends the token as null, and the overload that takes a token always sends the label as null. A game that files its messages under labels and also needs the token on the save cannot make that request at all, although the underlying send already accepts both values. Callers need a public way to send a labelled message with save data and a token in one request. Every existing call should behave exactly as it does now.

All the "AndSave" send variants in this class funnel into one private helper, sendMessageQueuesAndSaveWithLabel. It takes the player ids, message, an Integer label, expiry, delete flag, names, save data and a String token, draws a request id, and hands everything to MessageQueueApi.sendMessageToPlayers. So the lower layer already carries a label and a token side by side. The gap lies in the public surface above it.

There are three public sendMessageQueuesAndSave overloads. The one with a token forwards the token and passes null for the label. The plain one passes null for both. The one with an Integer label forwards the label and passes null for the token. No public entry point forwards both, so a caller who wants label 4 and token "abc" has to pick one. With the label overload the request goes out with label 4 and token null. With the token overload it goes out with label null and token "abc". Neither is the request the caller meant, and the helper that could build it is private.

The obvious fix is another public overload named sendMessageQueuesAndSave. It takes the label and the token in the positions the helper already uses: label right after the message, token right after the save data. It does nothing but forward to the helper. Keeping the same method name matches how the class already expresses "optional label" and "optional token". The label variant is sendMessageQueuesAndSave with an Integer after the message, not a separately named method. Callers can then reach the full request by adding the arguments they need.

I also consider making the private helper public. Its name ends in WithLabel, which describes only half of what it does, and it would sit oddly beside the overloads that already carry the public name. The helper has a clear role as the single place where the request id is drawn and the call goes out, and I want to keep that role. A thin public overload costs one line of body and leaves the helper private.

Overload resolution needs a careful look, because this class already relies on it. The existing "AndSave" overloads take eight or nine parameters. The new one takes ten: int[], String, Integer, String, boolean, String[], String, String, OnSuccess, OnError. No other public method has ten parameters, so no existing call can resolve to it and no new ambiguity appears. One existing call sends save data as sendMessageQueuesAndSave with the player ids, "{}", null, false and a names array. There the null lands in the String expiredAt slot before a boolean. That call has the same arity as before and resolves to the same overload. Calls that pass null for the label of the nine-parameter labelled overload are also unaffected, since arity alone separates them from the new one.

The edge cases follow from the helper. Either value may be null. Passing label null and token null through the new overload produces exactly the request that the plain overload produces today. Label null with a token matches the token overload, and a label with token null matches the labelled overload. So the new entry point is a superset, and the older overloads become shorthand for particular null combinations of it. I do not add any validation of the label or token here. None of the sibling overloads validate them, and MessageQueueApi probably already rejects bad save data or message JSON in the same way for all of them, since the parse errors are reported through the callback regardless of which overload was used.

The comments in this part of the class have to change with it. The plain overload currently says that callers needing a token must use the overload that takes one. That is still true, but now there is also a way to combine a token with a label, and the comment should say so. The token overload says it sends no label, and the label overload says it sends the token as null. Both stay accurate, but each should point to the combined overload so the next reader does not conclude the pairing is impossible. The helper's own doc says all "AndSave" send variants end there, with label and token each possibly null. That stays true, and I extend it to mention that the new overload forwards both values as given.

The new overload gets a full Javadoc in the same shape as its neighbours. It includes @param entries for label and token, which the existing labelled and token overloads lack. The full-width spacing in the parameter descriptions follows the file's style.

A test should pin down that the new overload sends a single request carrying both values. For example, player ids {2}, message "{}", label 4, names {"base"}, save data "{}" and a non-null token should produce one message-and-save request whose label is 4 and whose token is the given one. A second case should pass null for both and check that the request matches the one the plain eight-parameter overload produces. The existing cases for the labelled and token overloads must keep their current expectations, which confirms that no existing call now resolves to the new overload.

The returned context needs no special treatment. The helper already creates the SakashoAPICallContext from a fresh request id and ties the ApiCallbackAdapter to the same id. Callers of the new overload therefore get the same matching of results to calls as every other send variant, and nothing outside these few methods needs to change.

@@ -77,7 +77,8 @@
         SakashoSystem.OnSuccess onSuccess,
         SakashoSystem.OnError onError
     ) {
-        // Sends no label but forwards the caller's token, which may be null.
+        // Sends no label but forwards the caller's token, which may be null. Callers that need a
+        // label as well use the overload that takes both a label and a token.
         return sendMessageQueuesAndSaveWithLabel(playerIds, message, null, expiredAt, serverDeleteFlag, names, playerSaveData, token, onSuccess, onError);
     }
 
@@ -104,8 +105,8 @@
         SakashoSystem.OnSuccess onSuccess,
         SakashoSystem.OnError onError
     ) {
-        // Sends both the label and the token as null. Callers that need a token must use the
-        // overload that takes one.
+        // Sends both the label and the token as null. Callers that need a token use the overload
+        // that takes one, or the overload that takes both a label and a token.
         return sendMessageQueuesAndSaveWithLabel(playerIds, message, null, expiredAt, serverDeleteFlag, names, playerSaveData, null, onSuccess, onError);
     }
 
@@ -257,13 +258,47 @@
         SakashoSystem.OnSuccess onSuccess,
         SakashoSystem.OnError onError
     ) {
-        // Forwards the caller's label, which may be null, and sends the token as null.
+        // Forwards the caller's label, which may be null, and sends the token as null. Callers that
+        // need a token with the label use the overload that also takes one.
         return sendMessageQueuesAndSaveWithLabel(playerIds, message, label, expiredAt, serverDeleteFlag, names, playerSaveData, null, onSuccess, onError);
     }
 
     /**
+     * Send message/Send player save data/Conditionless Lock, with both a label and a token
+     *
+     * @param playerIds        　Player IDs of the receivers of the message
+     * @param message          　Message msg
+     * @param label            　Message label, or null to send none
+     * @param expiredAt        　Queue expiration date
+     * @param serverDeleteFlag 　Server Dump flag
+     * @param names            　Names
+     * @param playerSaveData   　Save data
+     * @param token            　Token, or null to send none
+     * @param onSuccess        Callback on success
+     * @param onError          Callback on error
+     * @return Processing the request.
+     */
+    public static SakashoAPICallContext sendMessageQueuesAndSave(
+        int[] playerIds,
+        String message,
+        Integer label,
+        String expiredAt,
+        boolean serverDeleteFlag,
+        String[] names,
+        String playerSaveData,
+        String token,
+        SakashoSystem.OnSuccess onSuccess,
+        SakashoSystem.OnError onError
+    ) {
+        // Forwards both the label and the token as given. Either may be null, and with both null
+        // this sends the same request as the overload that takes neither.
+        return sendMessageQueuesAndSaveWithLabel(playerIds, message, label, expiredAt, serverDeleteFlag, names, playerSaveData, token, onSuccess, onError);
+    }
+
+    /**
      * All "AndSave" send variants end here. The label and token may each be null, and one request
-     * carries both the message and the save data.
+     * carries both the message and the save data. The public overload that takes both a label and
+     * a token forwards them unchanged.
      */
     private static SakashoAPICallContext sendMessageQueuesAndSaveWithLabel(
         int[] playerIds,
